An item built with the no-argument constructor has no message map, so calling addNotify, getNotifyMessages or getCountNotifies on it throws a NullPointerException. Every item, dated or not, should start with an empty newest-first message collection that works like a dated item's.

Today only the date constructor creates notifyMessages, a TreeMap with a reversed string comparator. The no-argument constructor sets dateId to -1 and nothing else, which leaves the field null. Its own doc comment says it has "no date or message map", yet the class has no way to add one later. So an undated item accepts no messages and cannot even report how many it holds. addNotify, getNotifyMessages and getCountNotifies all use the map directly, and each throws on such an item. That makes the public constructor a trap rather than a usable blank item.

I don't want to add null checks in each of the three methods. Each method would then need its own answer for a missing map, and addNotify would still have nowhere to store a message. It is simpler for the item to always own a map. The newest-first ordering should be the same in both cases, so I move the comparator into one private static factory that both constructors call. The no-argument constructor then cannot end up with a map in a different order. The undated item still keeps a null date and a dateId of -1. Only the missing map changes.

As an example, take an item from the no-argument constructor. Today getCountNotifies throws a NullPointerException. Afterwards it returns 0 and getNotifyMessages returns an empty list. Take keys "10:05" and "09:30" added to such an item. Today the first addNotify throws. Afterwards getNotifyMessages returns the "10:05" message first, exactly as a dated item does. For items built with a date, which is how NotifyTypeItem creates them, nothing changes: the same comparator is built, just in the helper.

The constructor's doc comment claims that only the date constructor builds the map, and the class header names only the date constructor as building it. Both have to be corrected. A test should add messages to an undated item, check the count and the descending key order, and check that a repeated key still replaces the earlier entry.

@@ -1,6 +1,6 @@
 /*
  * Groups the messages of one date, keyed by each message's key, so a resent message replaces its
- * earlier copy. The date constructor builds the map. NotifyTypeItem keeps one item per date and
+ * earlier copy. Both constructors build the map. NotifyTypeItem keeps one item per date and
  * fills it through addNotify, then reads the messages back in map order.
  */
 package com.braverex.sync.interfaces.notify;
@@ -19,23 +19,18 @@
     private int dateId;
 
     /**
-     * Builds an item with dateId -1 and no date or message map. Only the date constructor creates
-     * the map that addNotify and the getters use.
+     * Builds an item with dateId -1 and no date, but with an empty message map, so addNotify and
+     * the getters work on it as on a dated item.
      */
     public NotifyDateItem() {
         dateId = -1;
+        notifyMessages = createMessageMap();
     }
 
     public NotifyDateItem(String date) {
         this.date = date;
         dateId = 1;
-        // Newest first, by the key, which starts with the time
-        notifyMessages = new TreeMap<String, NotifyMessage>(new Comparator<String>() {
-            @Override
-            public int compare(String lvalue, String rvalue) {
-                return rvalue.compareTo(lvalue);
-            }
-        });
+        notifyMessages = createMessageMap();
     }
 
     public void addNotify(NotifyMessage notifyMessage) {
@@ -68,6 +63,16 @@
         return dateId;
     }
 
+    // Newest first, by the key, which starts with the time
+    private static TreeMap<String, NotifyMessage> createMessageMap() {
+        return new TreeMap<String, NotifyMessage>(new Comparator<String>() {
+            @Override
+            public int compare(String lvalue, String rvalue) {
+                return rvalue.compareTo(lvalue);
+            }
+        });
+    }
+
 
     private <K, V extends Comparable<? super V>> List<Map.Entry<K, V>> entriesSortedByValues(Map<K, V> map) {
         List<Map.Entry<K, V>> sortedEntries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
